A long title in the top bar runs underneath the back button and the right-hand buttons. The title is a single line centred on the whole bar, with no width limit and no ellipsis. A name-based title such as a member's name followed by "的订单" can cover the back button's image. The same happens to the custom centre view: its space stops a fixed distance from each edge, so a wider right area is overlapped. The title and the centre view should stay clear of whatever the left and right parts take up. They should remain centred on the bar and end with an ellipsis when there is not enough room.

Today the title is a single-line TextView whose width is WRAP_CONTENT, placed with CENTER_IN_PARENT. Nothing relates its extent to the left button or to the right area. A short title sits in the middle and looks fine. A long one grows in both directions from the centre until it reaches the bar's edges, and it is drawn over the left ImageView and the right LinearLayout. No ellipsis is set, so the text does not shorten when it runs out of room. It just overlaps.

The centre view has a different version of the same flaw. Its FrameLayout is MATCH_PARENT with a fixed 48dp margin on each side. That matches exactly one left button and one right button. The right area can hold more than that, though, because addRightView puts arbitrary views before the right button. In the order screen a custom view and a "more" button share the right side, so the right area is easily wider than 48dp and a centre view would run under it.

Take a 360dp bar as an example. The left back button is visible at 48dp. The right area holds a 100dp custom view plus the 48dp right button, so it spans 212dp to 360dp. A title whose text measures 200dp is drawn from 80dp to 280dp, so its last 68dp sit on top of the right area. A centre view would span 48dp to 312dp, which overlaps the right area by 100dp.

I want the widths the side parts really take to drive the space given to the middle. Both middle parts should keep a symmetric inset equal to the wider of the two sides, so they stay centred on the bar. In the example the inset becomes 148dp. The title then gets the band from 148dp to 212dp and ends with an ellipsis, and the centre view gets the same band.

RelativeLayout suggests another approach: anchor the title with RIGHT_OF the left button and LEFT_OF the right layout. That would stop the overlap, but the title would no longer be centred on the bar. It would be centred in whatever gap is left, and with one wide side the text would visibly drift towards the narrow side. That drift would also differ from screen to screen depending on which buttons a screen sets. A symmetric inset keeps the look every screen has today and only limits how far the text may spread.

The side widths change at run time. addRightView, clearRight, setRightButton, setLeftImage and the visibility setters all change what the sides occupy. The right area's width is also only known after it is measured. So I compute the inset in onMeasure instead of once in init. Before calling the superclass, I measure each side that is not GONE with measureChild against the bar's own specs. I take its measured width plus its margins and write the resulting inset straight into the margins of the title's and the centre layout's LayoutParams. I mutate the fields in place rather than calling setLayoutParams, because that would request another layout from inside a measure pass. RelativeLayout reads the margins after that point, so the new values take effect in the same pass.

Every change that alters a side's width already changes a view's visibility or child list, and each of those requests a layout. No caller needs to do anything extra for the inset to follow. The left button is measured too, rather than assumed to be 48dp, so a subclass that enlarges it would still be respected.

For the inset to matter, the title must fill the band between its margins. Its width becomes MATCH_PARENT, its gravity stays CENTER, and it gets an END ellipsis on top of the existing single-line setting. A short title looks as it does now: centred text in a bar with no visible extent of its own. "客服" with no buttons gets an inset of 0 and is still drawn in the middle.

The centre view keeps its current 48dp minimum. I take the larger of that minimum and the measured side width, so a screen with one left button and a centre view gets exactly the space it has today. MainFrame sets a left image and a centre view, and its layout stays the same unless the right area grows past 48dp. I give the 48 a name so the minimum is stated once and the init code and onMeasure agree on it.

There is one edge case with very narrow bars or very wide side areas. The inset could exceed half the available width, which would give the middle a negative width. So when the width spec is not UNSPECIFIED, I cap the inset at half the width left after the bar's padding. The middle part then shrinks to nothing instead of getting inverted margins. When the spec is UNSPECIFIED there is no size to cap against, so I use the raw inset.

GONE sides count as zero. INVISIBLE sides still count, because RelativeLayout keeps their space and their images may come back. The right area is measured as a whole. A rightLayout that is visible but holds only a GONE right button measures zero width and does not push the title inward. This is the state clearRight leaves behind.

One change a caller could notice is the title's width. It now follows the bar rather than the text. That is invisible for a bar that is MATCH_PARENT wide, which is probably how every screen uses it. A bar laid out at WRAP_CONTENT width would no longer size itself to the text, and that still has to be checked. TitleBar2 probably puts its right-hand text into the right area through the inherited methods, in which case it is measured like any other right view. If it instead attaches views directly to the bar, those would not be counted, and that should be checked as well. getTitle, setTitle and the other public methods keep their signatures and behaviour.

The class comment and the centre view's comment now describe how the middle avoids the sides. A test should check several cases. A long title with a left button and a wide right area must end up with equal left and right margins equal to the right area's width, and its text must be ellipsized. With no side parts, the title's margins must be 0 and the centre view's must stay at 48dp. Hiding the right area with setRightVisibility(View.GONE) must shrink the inset back to the left button's width on the next layout. A side wider than half the bar must cap the margins at half the bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,11 +17,16 @@
 /**
  * The screens' top bar: a left image button, a title (or a custom centre view in its place) and a
  * right area holding added views and one right button. A part that is never set stays hidden.
+ * The title and the centre view stay centred on the bar but keep clear of the left button and the
+ * right area, whatever width those take; a title that does not fit ends with an ellipsis.
  */
 public class TitleBar extends RelativeLayout {
 
 	/** Bar colour behind the white title text. */
 	public static final int BAR_COLOR = Color.rgb(0xF2, 0x5A, 0x29);
+
+	/** Space, in dp, always kept free on each side of a centre view. */
+	private static final int CENTER_MIN_INSET_DP = 48;
 
 	protected ImageView leftButton;
 	protected TextView titleText;
@@ -40,6 +46,21 @@
 
 	protected int dp(float v) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+	}
+
+	/** Width a side part takes from the bar, margins included; 0 when it is gone. */
+	private int occupiedWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+		if (view.getVisibility() == View.GONE) return 0;
+		measureChild(view, widthMeasureSpec, heightMeasureSpec);
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** Gives a middle part the same margin on both sides, so it stays centred on the bar. */
+	private static void setInsets(View view, int inset) {
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.leftMargin = inset;
+		lp.rightMargin = inset;
 	}
 
 	private void init(Context context) {
@@ -72,18 +93,40 @@
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setGravity(Gravity.CENTER);
-		lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48));
+		lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
 		lp.addRule(CENTER_IN_PARENT);
 		addView(titleText, lp);
 
 		centerLayout = new FrameLayout(context);
 		centerLayout.setVisibility(View.GONE);
 		lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-		lp.leftMargin = dp(48);
-		lp.rightMargin = dp(48);
+		lp.leftMargin = dp(CENTER_MIN_INSET_DP);
+		lp.rightMargin = dp(CENTER_MIN_INSET_DP);
 		lp.addRule(CENTER_VERTICAL);
 		addView(centerLayout, lp);
+	}
+
+	/**
+	 * Keeps the title and the centre view clear of the side parts: both get an equal margin on each
+	 * side, as wide as the wider of the left button and the right area, at most half the bar.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int left = occupiedWidth(leftButton, widthMeasureSpec, heightMeasureSpec);
+		int right = occupiedWidth(rightLayout, widthMeasureSpec, heightMeasureSpec);
+		int titleInset = Math.max(left, right);
+		int centerInset = Math.max(titleInset, dp(CENTER_MIN_INSET_DP));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int limit = Math.max(0, available / 2);
+			titleInset = Math.min(titleInset, limit);
+			centerInset = Math.min(centerInset, limit);
+		}
+		setInsets(titleText, titleInset);
+		setInsets(centerLayout, centerInset);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/** Shows the title text in the given colour in place of any centre view. */
@@ -154,7 +197,10 @@
 		rightLayout.setVisibility(View.VISIBLE);
 	}
 
-	/** Shows a custom view in the centre in place of the title. */
+	/**
+	 * Shows a custom view in the centre in place of the title. The view fills the space between the
+	 * side parts, kept equal on both sides and never less than the minimum centre inset.
+	 */
 	public void setCenterView(View view) {
 		centerLayout.removeAllViews();
 		centerLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
